Creating a key store file with `createKeyStoreFile` can destroy an existing file without producing a new one. The target is opened for writing, and therefore emptied, before the empty key store has been built. If building or storing then fails, an overwrite leaves a zero-length file behind. The stream also leaks when the key store type cannot be obtained.

The write also ignores the file lock that loading and saving honour. It can also run while this holder already has the file open.

Creation should only touch the file once the new content is ready. It should write under the same exclusive lock as a save. If this holder already has the file open, it should pick up the fresh store.

Today `createKeyStoreFile` opens a `FileOutputStream` on the target with append set to false as its first step. That truncates the file immediately. Only after that does it obtain a "jceks" instance, initialise it with `load(null, null)` and store it into the stream. Every failure between those steps is reported as a `RuntimeException` or an `IOException`, but by then the existing content is gone.

With `overwrite` true and an existing 2000-byte key store, suppose `KeyStore.getInstance` throws. The file is left at 0 bytes. The exception also escapes before the `try` that owns the `finally` with `fileOutputStream.close()`, so the stream stays open. If `store` fails instead, the `finally` closes the stream, but the file is still empty. A caller holding keys in that store loses all of them, even though it only asked for a fresh file and got an exception.

`save` already avoids this. It serialises the key store into a `ByteArrayOutputStream` first, and its comment says a failure there leaves the file untouched. It then writes the bytes through the locked channel from position 0 and truncates at the end position. Creating a file is the same operation with an empty store, so I want creation to follow the same order: build the store, serialise it to memory, and only then open and write the file.

I also want creation to honour the lock. `openAndLock` takes an exclusive `FileChannel` lock before `loadKeyStore` reads, and that lock is kept until `close`. The `FileOutputStream` in `createKeyStoreFile` takes no lock at all. Another process could be between `loadKeyStore` and `save` while its file is emptied underneath it.

The natural fix is to open a `RandomAccessFile` in "rw" mode, lock its channel, write, truncate and release. That matches `openAndLock`. Like `FileOutputStream`, "rw" creates the file when it is missing, so the `!keyStoreFile.exists()` path still produces a new file.

One case needs care: this holder already holds the lock. The path cannot differ, because `setFilePath` refuses to change while locked. But asking for a second lock on the same file from the same process makes Java throw `OverlappingFileLockException`, which today's code never does. So when `isLocked()` is true, I write through the channel already held.

That case leaves the in-memory state stale. The `keyStore` field, `keyCache` and the `modified` flag all describe the content that was just replaced. If they stayed, a later `save` would write the old keys straight back, and `getKey` could serve cached keys that no longer exist in the file. After writing, the holder therefore adopts the new empty store, clears the cache and resets `modified`. The password is not an issue: the store was written with `getPassword()`, or with `computeDefaultPassword()` when that is null, which is exactly what `getActivePassword` returns. A later `loadKeyStore` or `save` uses the matching password. This is a behaviour change, but only for a call that previously corrupted the open store.

To avoid repeating code, I split the work into three private helpers. `serializeKeyStore` takes a key store and a password and returns the bytes. It carries the three catch blocks for `KeyStoreException`, `CertificateException` and `NoSuchAlgorithmException` that `save` has today, with the same logging and wrapping. `writeToChannel` positions a channel at 0, writes the whole buffer and truncates at the resulting position. `writeKeyStoreFile` chooses between the held channel and a freshly locked one.

`save` then calls `serializeKeyStore` with `getActivePassword()` and `writeToChannel` with `channel`. Its serialisation, exceptions and truncation are unchanged. Its comments about serialising first and about 2000 old bytes becoming a 1500-byte file stay, because they remain true.

In `writeToChannel` I loop while the buffer has remaining bytes. A blocking file channel normally writes everything in one call, so the loop changes nothing for `save` in practice. It simply makes the full write explicit rather than assumed. The old `channel = channel.position(0)` reassignment is not needed, because `position` returns the same channel.

In `createKeyStoreFile` the `try` around `load(null, null)` keeps only the `CertificateException` and `NoSuchAlgorithmException` handlers. `KeyStoreException` can now only come from `store`, which has moved into `serializeKeyStore`. An `IOException` from `load` still propagates as before.

The `KeyStoreException` handler around `getInstance` stays as it is. It no longer leaks anything, because nothing has been opened yet at that point. `FileOutputStream` is no longer used anywhere, so its import goes.

Some behaviour deliberately stays the same. The rejection of a null or empty path with message "111" is untouched. So are the `!keyStoreFile.exists() || overwrite` condition, the `true`/`false` return value and the permission step at the end, including its comment that permissions apply even when nothing was created.

On a successful overwrite, the file ends up holding exactly the serialised empty store. Truncating at the end position removes any longer old content, just as opening with append false did.

Two caller-visible differences remain, and I document both in the method's Javadoc. First, creation now blocks while another process holds the lock, where it used to write regardless. Second, a second holder in this same program that has the file open now causes the lock attempt to fail, just as a second `loadKeyStore` would. Previously that holder's file was silently wiped.

The callers I know of are unaffected. `SimpleEncryptionUsingKeyStore` constructs a holder and calls `createKeyStoreFile` right away, so the holder is not locked at that point.

A test should pin down several things. With a non-empty store on disk and a provider that makes `getInstance` or `store` fail, an overwrite should throw and leave the file byte-for-byte intact. On success, the file should load with the default password when no password was set, and with the explicit password otherwise. A holder that has loaded the store and created a key, then calls `createKeyStoreFile` with `overwrite` true and then `save`, should leave a file without that alias, and `getKey` should no longer return the cached key. Finally, a creation when the file is missing should still create it and return true.

@@ -6,7 +6,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -111,6 +110,12 @@
     /****************************<auto_generate>*********************************
      *
      * Creates a key store.
+     * <p>
+     * The empty key store is built and serialized in memory before the file is touched, so an
+     * existing file stays unchanged when building it fails. The file is written under an
+     * exclusive lock, so this waits while another process holds the key store file.
+     * When this holder itself has the file open, the new empty key store replaces the one in
+     * memory, together with its cached keys and unsaved changes.
      * 
      * @param overwrite True when an existing file can be overwritten, false otherwise.
      * 
@@ -129,9 +134,6 @@
             boolean keyStoreCreated = false;
             File keyStoreFile = new File(initLogger());
             if (!keyStoreFile.exists() || overwrite) {
-                // Opening with append false truncates the file at once, before the new key store
-                // is built.
-                FileOutputStream fileOutputStream = new FileOutputStream(keyStoreFile, false);
                 KeyStore keyStore = null;
                 try {
                     keyStore = KeyStore.getInstance("jceks", provider);
@@ -151,12 +153,6 @@
                     // load(null, null) initializes an empty key store. Without it, store throws
                     // KeyStoreException.
                     keyStore.load(null, null);
-                    keyStore.store(fileOutputStream, password);
-                } catch (KeyStoreException e) {
-                    if (SimpleEncryptionUsingKeyStore.LOGGER != null) {
-                        SimpleEncryptionUsingKeyStore.LOGGER.exception("com.ibm.eec.pit.encryption.KeyStoreFile", null, e);
-                    }
-                    throw new RuntimeException(e);
                 } catch (CertificateException e) {
                     if (SimpleEncryptionUsingKeyStore.LOGGER != null) {
                         SimpleEncryptionUsingKeyStore.LOGGER.exception("com.ibm.eec.pit.encryption.KeyStoreFile", null, e);
@@ -167,9 +163,17 @@
                         SimpleEncryptionUsingKeyStore.LOGGER.exception("com.ibm.eec.pit.encryption.KeyStoreFile", null, e);
                     }
                     throw new RuntimeException(e);
-                } finally {
-                    // The stream is closed on every path, including the rethrown failures above.
-                    fileOutputStream.close();
+                }
+                // The empty store is serialized to memory before the file is opened, so a failure
+                // up to here leaves an existing file exactly as it was.
+                byte[] b_keyStore = serializeKeyStore(keyStore, password);
+                writeKeyStoreFile(keyStoreFile, b_keyStore);
+                if (isLocked()) {
+                    // This holder had the replaced file open. Its in-memory store, cached keys and
+                    // pending changes described the old content, so they give way to the new store.
+                    this.keyStore = keyStore;
+                    keyCache.clear();
+                    setModified(false);
                 }
                 keyStoreCreated = true;
             }
@@ -276,39 +280,70 @@
         // null and the store call fails.
         KeyStore keyStore = loadKeyStore();
         
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            // The store is serialized to memory first, so a failure here leaves the file
-            // untouched.
-            keyStore.store(byteArrayOutputStream, getActivePassword());
-        } catch (KeyStoreException e) {
-            if (SimpleEncryptionUsingKeyStore.LOGGER != null) {
-                SimpleEncryptionUsingKeyStore.LOGGER.exception("com.ibm.eec.pit.encryption.KeyStoreFile", null, e);
-            }
-            throw new RuntimeException(e);
-        } catch (CertificateException e) {
-            if (SimpleEncryptionUsingKeyStore.LOGGER != null) {
-                SimpleEncryptionUsingKeyStore.LOGGER.exception("com.ibm.eec.pit.encryption.KeyStoreFile", null, e);
-            }
-            throw new RuntimeException(e);
-        } catch (NoSuchAlgorithmException e) {
-            if (SimpleEncryptionUsingKeyStore.LOGGER != null) {
-                SimpleEncryptionUsingKeyStore.LOGGER.exception("com.ibm.eec.pit.encryption.KeyStoreFile", null, e);
-            }
-            throw new RuntimeException(e);
-        }
-        byte[] b_keyStore = byteArrayOutputStream.toByteArray();
-        byteArrayOutputStream.close();
-        ByteBuffer byteBuffer = ByteBuffer.wrap(b_keyStore);
+        // The store is serialized to memory first, so a failure here leaves the file
+        // untouched.
+        byte[] b_keyStore = serializeKeyStore(keyStore, getActivePassword());
         // The new content overwrites from the start of the file. Truncating at the end position
         // removes leftover bytes when the store shrank. For example, 2000 old bytes and 1500 new
         // bytes leave a 1500-byte file.
-        channel = channel.position(0);
-        channel.write(byteBuffer);
-        channel.truncate(channel.position());
+        writeToChannel(channel, b_keyStore);
         setModified(false);
         // close clears both passwords, so a password must be set again before the next use.
         close();
+    }
+
+    /****************************<auto_generate>*********************************
+     *
+     * Serializes the specified key store into memory, protected by the specified password.
+     * 
+     * @return The bytes making up the key store file.
+     * 
+     * @throws IOException An I/O error occurred serializing the key store.
+     *
+     * </auto_generate>*******************************************************/
+    private static byte[] serializeKeyStore(KeyStore keyStore, char[] password)
+        throws java.io.IOException {
+        
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            keyStore.store(byteArrayOutputStream, password);
+        } catch (KeyStoreException e) {
+            if (SimpleEncryptionUsingKeyStore.LOGGER != null) {
+                SimpleEncryptionUsingKeyStore.LOGGER.exception("com.ibm.eec.pit.encryption.KeyStoreFile", null, e);
+            }
+            throw new RuntimeException(e);
+        } catch (CertificateException e) {
+            if (SimpleEncryptionUsingKeyStore.LOGGER != null) {
+                SimpleEncryptionUsingKeyStore.LOGGER.exception("com.ibm.eec.pit.encryption.KeyStoreFile", null, e);
+            }
+            throw new RuntimeException(e);
+        } catch (NoSuchAlgorithmException e) {
+            if (SimpleEncryptionUsingKeyStore.LOGGER != null) {
+                SimpleEncryptionUsingKeyStore.LOGGER.exception("com.ibm.eec.pit.encryption.KeyStoreFile", null, e);
+            }
+            throw new RuntimeException(e);
+        }
+        byte[] b_keyStore = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.close();
+        return b_keyStore;
+    }
+
+    /****************************<auto_generate>*********************************
+     *
+     * Replaces the whole content behind the specified channel with the specified bytes.
+     * <p>
+     * The caller must hold an exclusive lock on the file.
+     *
+     * </auto_generate>*******************************************************/
+    private static void writeToChannel(FileChannel fileChannel, byte[] b_keyStore)
+        throws java.io.IOException {
+        
+        ByteBuffer byteBuffer = ByteBuffer.wrap(b_keyStore);
+        fileChannel.position(0);
+        while (byteBuffer.hasRemaining()) {
+            fileChannel.write(byteBuffer);
+        }
+        fileChannel.truncate(fileChannel.position());
     }
 
     /****************************<auto_generate>*********************************
@@ -449,6 +484,38 @@
         // holders of the file wait here until close.
         channel = new RandomAccessFile(keyStoreFile, "rw").getChannel();
         lock = channel.lock();
+    }
+
+    /****************************<auto_generate>*********************************
+     *
+     * Writes the specified bytes as the complete content of the key store file.
+     * <p>
+     * When not locked, the file is opened, locked exclusively for the write and closed again.
+     * When locked, the held channel is used, since it already owns this very file.
+     *
+     * </auto_generate>*******************************************************/
+    private void writeKeyStoreFile(File keyStoreFile, byte[] b_keyStore)
+        throws java.io.IOException {
+        
+        // A second lock on the same file from this process would fail, so the held channel is
+        // reused. The path cannot change while locked.
+        if (isLocked()) {
+            writeToChannel(channel, b_keyStore);
+            return;
+        }
+        RandomAccessFile randomAccessFile = new RandomAccessFile(keyStoreFile, "rw");
+        try {
+            FileChannel fileChannel = randomAccessFile.getChannel();
+            FileLock fileLock = fileChannel.lock();
+            try {
+                writeToChannel(fileChannel, b_keyStore);
+            } finally {
+                fileLock.release();
+            }
+        } finally {
+            // Closing the file also closes its channel.
+            randomAccessFile.close();
+        }
     }
     
     /****************************<auto_generate>*********************************
